If the saved album sort field or sort order holds a number the app does not recognise, building the album list crashes, and does so every time because the value stays stored. An unrecognised value should act as that setting's usual default, leaving the other setting respected.

The combine function turns two stored integers into a SortSpec. It already allows for a preference with no value yet, returning an empty SortSpec that isValid rejects. A value that is present but unknown gets no such care: fromCode gives null and the !! throws a NullPointerException. That happens inside an onChanged callback, so nothing around it recovers. Such a number could plausibly be left by a build that offered a sort field this one lacks. Since the bad number stays in the preferences, each new album list would hit it again, and the album view model asks for the non-main albums through this repository.

The simplest alternative is to return the empty SortSpec for unknown codes too, but that spec is rejected as invalid, so the crash would become a list that never arrives. Falling back to a default is better, and one already exists: both preferences are created with 1, documented as creation date, descending. I want the fallback to use those same numbers, so I give them one home ahead of Combiner and use them in both places. Going through fromCode for the fallback also avoids naming a second set of enum constants that could drift from the codes.

Each setting falls back on its own. Suppose the stored field is 7, which fromCode does not know, and the order is 1. Today that throws; afterwards the field resolves as code 1 and the list sorts by creation date, descending. With field 1 and an unknown order 9, the field is kept and only the order becomes the default. Field 1 with order 1 gives the same spec as now, and a missing value still gives the empty SortSpec.

I leave the stored number untouched, because reading a list should not rewrite a user's setting. The comment saying an unknown code throws has to change as well. A test should pin down an unknown field with a valid order, the reverse, and both unknown, checking that a sorted list is emitted each time.

@@ -22,19 +22,26 @@
 class AlbumRepository(private val albumDao: AlbumDao) {
 
     private fun sortedAlbums(data: LiveData<List<AlbumAndRecentPhoto>>): LiveData<List<AlbumAndRecentPhoto>> {
+        // Defaults: sort by creation date, descending. Used when a preference is not stored, and
+        // when the stored code is unknown.
+        val defaultSortFieldCode = 1
+        val defaultSortOrderCode = 1
         class Combiner {
             /**
              * Reads both preferences' current values, not just the one that changed; if either is
              * still unset it returns an empty SortSpec that isValid rejects. A stored code that
-             * fromCode does not know makes the !! throw.
+             * fromCode does not know is replaced by that preference's default; the other
+             * preference is kept.
              */
             fun combine(sortField: LiveData<Int>, sortOrder: LiveData<Int>): SortSpec {
                 val sortFieldCode = sortField.value
                 val sortOrderCode = sortOrder.value
                 return if (sortFieldCode != null && sortOrderCode != null) {
                     SortSpec(
-                        sortField = AlbumSortField.fromCode(sortFieldCode)!!,
-                        sortOrder = SortOrder.fromCode(sortOrderCode)!!
+                        sortField = AlbumSortField.fromCode(sortFieldCode)
+                            ?: AlbumSortField.fromCode(defaultSortFieldCode),
+                        sortOrder = SortOrder.fromCode(sortOrderCode)
+                            ?: SortOrder.fromCode(defaultSortOrderCode)
                     )
                 } else {
                     SortSpec()
@@ -58,9 +65,8 @@
         // returned list follows the preferences separately.
         val sortSpecData = MediatorLiveData<SortSpec>()
         val sharedPreferences = EvneMexApp.instance.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        // Defaults: sort by creation date, descending
-        val sortFieldPreference = IntPreferenceLiveData(sharedPreferences, "KEY_ALBUMS_SORT_FIELD", 1)
-        val sortOrderPreference = IntPreferenceLiveData(sharedPreferences, "KEY_ALBUMS_SORT_ORDER", 1)
+        val sortFieldPreference = IntPreferenceLiveData(sharedPreferences, "KEY_ALBUMS_SORT_FIELD", defaultSortFieldCode)
+        val sortOrderPreference = IntPreferenceLiveData(sharedPreferences, "KEY_ALBUMS_SORT_ORDER", defaultSortOrderCode)
         sortSpecData.addSource(sortFieldPreference,
             object : Observer<Int> {
                 override fun onChanged(value: Int?) {
